The world test only ever runs one game and only walks the hero in one direction from the start. It never checks that walking left and then right brings him back over the same ground without drifting off his row. Nothing checks that starting a second game from the title gives a clean scene: a fresh hero at the same start spot, the actors in place again, and the camera following the new hero rather than the old one. Restarting is a normal path for players, and stale state there would go unnoticed. The test should cover both.

The first test starts a game, remembers the hero's x, holds LEFT for ten ticks and asserts he moved at least 15 pixels left. It then checks that the camera sits at his x minus 120 and his y minus 160. After that it jumps him to (340, 24) and exercises the wall and the top edge. Two things go unchecked. Horizontal walking should leave his y alone, and nothing asserts that. Walking is also only tested one way from the start, so a bug in rightward movement, or in turning around, would only surface near the wall, where the wall masks it.

The simplest way to close that gap is to walk back. Holding RIGHT for the same ten ticks covers ground he has just crossed, so no unknown wall on the map can get in the way. That makes it a safe thing to assert on. With a start x of X, the present lines only establish x ≤ X − 15 after the left walk. The new lines add that y is unchanged after each walk and that x is within 16 of X after the right walk. I use a tolerance rather than exact equality because the settle sleep after each hold suggests steps may be quantised. The wall and edge bounds in the same test also span 16 pixels, which hints at a 16-pixel grid. Exact equality would make the test fragile for no gain.

The camera check is now needed in three places, so I pull the two assertEquals lines into a small private helper, assertCameraCentredOn. The existing assertions keep exactly the same values and comparisons, so nothing is loosened. The 120 offset matches the right-edge clamp the test already uses, Collision.getMapWidth() − 240, which shows the screen is 240 wide. I only call the helper where the hero is well away from the map's edges. The corner section keeps its own clamped expectations.

Restarting gets its own test. It calls Emulator.newGame(), records the start position, walks left, and then dirties the state further by teleporting to the top-right corner and pressing into the wall. That way a second game that inherited anything would start visibly in the wrong place. Then it calls newGame() again. The new hero must not be the old object, and assertNotSame needs a new static import. He must occupy both party[0] and actors[0], stand at the recorded start x and y, and every row of Game.ACTOR_ROWS must again point at a non-null actor.

I deliberately check the camera only after the fresh hero has walked, not right after newGame() returns. The first test only ever checks the camera after a hold, and the camera is probably brought up to date on a tick. Asserting it before any tick would pin down an accidental detail rather than the behaviour players see. Walking left for ten ticks after the restart also proves the new hero actually takes input. If the restarted game left input wired to the old player, the old object would move and the new one would not. The test would then fail on the walk, not just on the positions.

Edge cases: the restart test relies only on ground the first test already proves walkable, namely the start area and the corner at (340, 24). It adds no new map coordinates that could sit inside a wall. I am not comparing actor classes again after the restart. The class table lives inside the first test, and checking that the slots are filled again is enough to catch a scene that is not rebuilt. Both tests hold keys through the same hold helper, so timing stays consistent with the existing settle behaviour.

Nothing outside the test class changes, and the sprite loading test is untouched. The only new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,17 @@
 
         // Holding LEFT walks him left, and the camera keeps him in the middle of the screen.
         int x = player.getX();
+        int y = player.getY();
         hold(-3, 10);
         assertTrue("walked left", player.getX() <= x - 15);
-        assertEquals(player.getX() - 120, Game.cameraX);
-        assertEquals(player.getY() - 160, Game.cameraY);
+        assertEquals("walking left keeps his row", y, player.getY());
+        assertCameraCentredOn(player);
+
+        // Holding RIGHT as long walks him back over the same ground to about where he started.
+        hold(-4, 10);
+        assertTrue("walked back right: " + player.getX(), Math.abs(player.getX() - x) < 16);
+        assertEquals("walking right keeps his row", y, player.getY());
+        assertCameraCentredOn(player);
 
         // In the top-right corner the wall stops him, and so does the wall on the map's edge.
         player.setPosition((short) 340, (short) 24);
@@ -42,6 +50,32 @@
         assertTrue("stopped by the top edge: " + player.getY(), player.getY() >= 16 && player.getY() < 32);
         assertEquals(Collision.getMapWidth() - 240, Game.cameraX);
         assertEquals(0, Game.cameraY);
+    }
+
+    @Test
+    public void aSecondNewGameStartsFromTheSameSceneAsTheFirst() throws Exception {
+        // Starting again from the title must not carry over the last game's hero, position or camera.
+        Player2 first = Emulator.newGame();
+        int startX = first.getX();
+        int startY = first.getY();
+        hold(-3, 10);
+        first.setPosition((short) 340, (short) 24);
+        hold(-4, 15);
+
+        Player2 second = Emulator.newGame();
+        assertNotSame(first, second);
+        assertSame(second, Game.party[0]);
+        assertSame(second, Game.actors[0]);
+        assertEquals(startX, second.getX());
+        assertEquals(startY, second.getY());
+        for (int i = 0; i < Game.ACTOR_ROWS.length; i++) {
+            assertNotNull("actor " + i + " after restart", Game.actors[Game.ACTOR_ROWS[i][1]]);
+        }
+
+        // The fresh hero takes the keys and the camera follows him, not the old one.
+        hold(-3, 10);
+        assertTrue("walked left after restart", second.getX() <= startX - 15);
+        assertCameraCentredOn(second);
     }
 
     @Test
@@ -63,4 +97,10 @@
         Emulator.hold(keyCode, ticks);
         Thread.sleep(3 * Game.TICK);
     }
+
+    /** Away from the map's edges the camera keeps the player in the middle of the 240-wide screen. */
+    private static void assertCameraCentredOn(Player2 player) {
+        assertEquals(player.getX() - 120, Game.cameraX);
+        assertEquals(player.getY() - 160, Game.cameraY);
+    }
 }
